Ticked manifestations on the search screen do not survive the activity being recreated. After a screen rotation, or when the system brings the process back, every pick is gone. Validating then shows the "No manifestation are selected" toast even though the user just ticked rows. The "show selected" view also falls back to the full list. On top of that, every keystroke redraws the list once per database entry instead of once per change. The screen should keep the picks and the chosen view across recreation, and redraw the list once per search change.

The screen keeps the user's picks in the static Constants.listSelectedManifestation. The first thing onCreate does with that list, after the animation, is clear it unconditionally. The comment gives the reason: the list is static and outlives the activity, so leftovers from an earlier visit must go. That reasoning holds for a fresh visit. It is wrong when the activity is only being recreated. On a rotation the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState, and the same clear wipes out what the user ticked a moment ago. If the process was killed and restored, the static list starts empty anyway, and nothing in the activity ever puts the picks back.

The visible effect is easy to follow. Say the user ticks "Fever" and "Cough", so the static list holds both, and then rotates the device. The new onCreate clears the list, and btnValider finds a size of 0. It shows the short toast "No manifestation are selected !!" instead of opening DiseasesMnifestationResult. With the change, the new instance finds ["Fever", "Cough"] under a saved key, clears the static list and refills it from that copy. Validate then opens the result screen for both.

The second piece of state that gets lost is which view is on screen. btnShwSelected draws the selection directly through updatListView, and nothing remembers that it did so. After recreation the list comes back as the full array_result. For the same reason the code cannot redraw "the current view" from anywhere: btnNewSearch repeats the textlength == 0 check to choose between array_result and array_sort, and the text watcher repeats it again. I want one boolean field, showingSelected, that says whether the selection view is on. I also want one method, refreshList, that turns that flag plus textlength into the right updatListView call. Every place that currently chooses a list will call it instead.

The text watcher has a related flaw in how it redraws. Inside the loop over array_result, after deciding whether entry i matches, it calls updatListView on every pass. The comment admits this and notes that only the final pass shows the complete result. With array_result holding "Fever", "Cough" and "Rash", typing "f" builds three adapters in a row, each from a fresh array of array_sort. All three hold just "Fever". For a real database list that is hundreds of adapter rebuilds per keystroke, and they all throw away the work of the one before. Once there is a single refreshList, the natural shape is to fill array_sort completely first and then draw once. So I will move the filtering into its own method, applyFilter, that only computes textlength and array_sort. The watcher will then call applyFilter followed by refreshList.

I keep the body of the filter loop as it is, try/catch around the lowercasing included. The new code hoists only the lowercased search text out of the loop. A null entry therefore behaves exactly as before, and the change does not quietly alter which rows match. The match rule stays the same: lowercase both sides and test contains, so "fe" still finds "Fever" and empty text matches everything.

For persistence I consider two routes. One is to stop clearing the static list in onCreate at all and rely on it outliving the activity. That breaks the stated intent of starting each visit fresh, and it does nothing after process death, where the static list is empty again. The other is the ordinary instance-state mechanism. onSaveInstanceState stores a copy of the picks with putStringArrayList and the view flag with putBoolean. onCreate then clears the static list as before and, when savedInstanceState is not null, adds back the saved strings. I take the second route. A fresh visit still starts empty, and a recreated one gets back exactly what it had, whether the static list survived or not.

Where the flag is restored matters. The EditText has an id, so the framework probably puts its text back during onRestoreInstanceState. That runs after onCreate, once the text watcher is attached. The watcher will now set showingSelected to false, because typing should leave the selection view. If I restored the flag in onCreate, the framework's own setText would switch it off straight away. So the flag is restored in an override of onRestoreInstanceState, after the super call. That override then runs applyFilter and refreshList once against whatever text is in the field at that moment. I do not rely on whether the watcher fired during the restore: recomputing from the actual text keeps textlength, array_sort and the drawn list consistent either way.

The selection list itself is restored in onCreate, before updatListView(array_result) builds the first adapter. That keeps the rows consistent with the picks from the first draw onward. The adapter probably consults the static list to decide which rows look ticked, and the item click handler trusts the row's check state to decide between remove and add. If the rows came up unticked while the list still held "Fever", one tap would add a second "Fever". Restoring before the first draw avoids that ordering trap. Whether the adapter really reads the static list still has to be checked. The change does not make the situation worse than today's filtering, which already redraws rows after picks were made.

btnNewSearch keeps its order: setText(""), clear the picks, then draw. Clearing the text fires the watcher, which switches the view off and refilters to the full list. After the picks are cleared, the button sets showingSelected to false explicitly and calls refreshList, so the drawn rows come from the state left after the clear. The explicit assignment covers the case where the field was already empty, since I do not want to depend on the watcher firing for a text that does not change.

btnShwSelected now sets showingSelected to true and calls refreshList, inside the same try block with the same silent catch. The drawn content is unchanged: refreshList hands Constants.listSelectedManifestation to updatListView exactly as before. The difference is that the choice is remembered, so a later refresh or a recreation keeps the selection view. Typing a character leaves it, as it did before, because the watcher now turns the flag off before redrawing.

Several comments would become false and need new wording. The file header says onCreate empties the static list. It now does so only on a fresh visit, and the header should also say that picks and view are saved with the instance state and that refreshList picks what to draw. The comment on textlength says zero means the full list is shown, which no longer holds while the selection view is on. The onCreate comment about clearing needs the recreation case added. The watcher's comment about redrawing on every pass describes behaviour that is going away. The btnNewSearch comment about the check below choosing the list has to describe the new flow.

A few edge cases. An empty database list used to produce no redraw at all from the watcher, because the loop never ran. Now it draws one empty list, which is harmless. A bundle without the key, for example one written before this change, gives a null from getStringArrayList, and I guard against that by only calling addAll when it is non-null. getBoolean is given false as its default. The saved list is a new ArrayList copy, because the static list is mutated after the bundle is handed over, and the bundle may keep the reference until it is parcelled. The stored strings are the display text exactly as the click handler stores it, so the result screen's queries see the same values after a restore as before.

Nothing a caller relies on changes. Main still starts the activity by class. The test helper that drives a Manifestation screen into DiseasesMnifestationResult still goes through btnValider, whose logic is untouched. No new imports are needed: Bundle and ArrayList are already imported. The only new names are private: the flag, two key constants, applyFilter and refreshList. The two lifecycle overrides are the standard Activity ones.

A test should pin down four things. Ticking two rows, recreating the activity and validating opens the result screen with both picks. Recreating while the selection view is on still draws only the picks. A fresh start, with no saved state, still begins with an empty selection even if the static list held leftovers. Typing "f" into a list of "Fever", "Cough" and "Rash" leaves one row, "Fever", while typing after "show selected" returns to the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search and tick manifestations, then opens DiseasesMnifestationResult for the
  * ticked ones. The picks live in the static Constants.listSelectedManifestation, which onCreate
- * empties and which the result screen reads. The full list comes once from DbAdapter. Typing
- * filters it into array_sort, and updatListView rebuilds the adapter for whichever list is chosen.
+ * empties on a fresh visit and which the result screen reads. The picks and the selection view
+ * are saved with the instance state, so a recreated activity keeps them. The full list comes once
+ * from DbAdapter. Typing filters it into array_sort, and refreshList redraws whichever list the
+ * current view calls for.
  */
 package com.melnebex.pidclassification;
 
@@ -41,18 +43,36 @@
 	 */
 	private ArrayList<String> array_result, array_sort;
 	/**
-	 * Length of the search text at its last change; zero means the full list is shown.
+	 * Length of the search text at its last change; zero means the full list is shown, unless the
+	 * selection view is on.
 	 */
 	private int textlength = 0;
+	/**
+	 * True while the list shows only the ticked manifestations. Typing or a new search turns it
+	 * off again.
+	 */
+	private boolean showingSelected = false;
+	/**
+	 * Keys under which the picks and the selection view are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_manifestations";
+	private static final String STATE_SHOWING_SELECTED = "showing_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manifestation);
 		animation();
-		// Clears picks left from an earlier visit, because the list is static and outlives this
-		// activity.
+		// A fresh visit clears picks left from an earlier one, because the list is static and
+		// outlives this activity. A recreated activity (rotation, or the process being brought
+		// back) takes the picks it saved instead, so they are not lost.
 		Constants.listSelectedManifestation.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null)
+				Constants.listSelectedManifestation.addAll(saved);
+		}
 		etSeartch = (EditText) findViewById(R.id.etSearchManifestation);
 		btnValider = (Button) findViewById(R.id.btnValidManifestation);
 		btnNewSearch = (Button) findViewById(R.id.btnManifestationNew);
@@ -86,14 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the text watcher, which updates textlength before the
-				// check below picks the list to redraw.
+				// Clearing the text fires the text watcher, which refilters and leaves the
+				// selection view. The list is redrawn once more after the picks are cleared.
 				etSeartch.setText("");
 				Constants.listSelectedManifestation.clear();
-				if (textlength == 0)
-					updatListView(array_result);
-				else
-					updatListView(array_sort);
+				showingSelected = false;
+				refreshList();
 			}
 		});
 		
@@ -102,8 +120,10 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Shows the stored selection strings, as they were shown when picked.
-					updatListView(Constants.listSelectedManifestation);
+					// Shows the stored selection strings, as they were shown when picked. The
+					// view is remembered so a redraw or a recreated activity keeps it.
+					showingSelected = true;
+					refreshList();
 				} catch (Exception e) {								
 				}			
 			}
@@ -138,26 +158,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching lowercases both sides, so "fe" finds "Fever". With empty text every
-				// entry matches and the full list is shown.
-				textlength = etSeartch.getText().length();
-				array_sort.clear();
-				String str = null;
-				for (int i = 0; i < array_result.size(); i++) {
-					try {
-						str = array_result.get(i).toString().toLowerCase();
-					} catch (Exception e) {
-					}
-					if (str.contains(etSeartch.getText().toString()
-							.toLowerCase()))
-						array_sort.add(array_result.get(i));
-					// The chosen list is redrawn on every pass of the loop, so the final pass
-					// shows the complete filter result.
-					if (textlength == 0) {
-						updatListView(array_result);
-					} else
-						updatListView(array_sort);
-				}
+				// Typing always returns from the selection view to the filtered list, which is
+				// computed in full first and then drawn once.
+				showingSelected = false;
+				applyFilter();
+				refreshList();
 			}
 
 			@Override
@@ -181,10 +186,63 @@
 				.toArray(new String[array.size()]))));
 	}
 
+	/**
+	 * Refills array_sort with the entries that contain the search text. Matching lowercases both
+	 * sides, so "fe" finds "Fever". With empty text every entry matches.
+	 */
+	private void applyFilter() {
+		String filter = etSeartch.getText().toString().toLowerCase();
+		textlength = etSeartch.getText().length();
+		array_sort.clear();
+		String str = null;
+		for (int i = 0; i < array_result.size(); i++) {
+			try {
+				str = array_result.get(i).toString().toLowerCase();
+			} catch (Exception e) {
+			}
+			if (str.contains(filter))
+				array_sort.add(array_result.get(i));
+		}
+	}
+
+	/**
+	 * Draws the list that matches the current view: the picks while the selection view is on,
+	 * otherwise the full list for empty search text and the filter result for any other text.
+	 */
+	private void refreshList() {
+		if (showingSelected)
+			updatListView(Constants.listSelectedManifestation);
+		else if (textlength == 0)
+			updatListView(array_result);
+		else
+			updatListView(array_sort);
+	}
+
 	@Override
 	protected void onDestroy() {
 		datasource.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since the static list keeps changing after this call.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				Constants.listSelectedManifestation));
+		outState.putBoolean(STATE_SHOWING_SELECTED, showingSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the search text back, which fires the text watcher and turns the
+		// selection view off. The saved view is applied after it, and the list is drawn once
+		// from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		showingSelected = savedInstanceState.getBoolean(
+				STATE_SHOWING_SELECTED, false);
+		applyFilter();
+		refreshList();
 	}
 
 	@Override
